Every failed printer write triggers its own full printer sync. When several adds, updates or deletes fail close together, each failure queues a separate, expensive sync of the same data. Failures that arrive close together should share one sync request, while later failures still trigger a fresh sync.

Today the error branch of the observer in toStatusLiveData calls SyncManager2.getInstance().syncPrinters() every time a Completable fails. That branch is shared by addPrinter, updatePrinter and deletePrinter. A sync probably means network traffic plus a rewrite of the printers table, so a burst of failures turns into a burst of identical syncs. Each ViewModel builds its own PrinterRepository, so state kept per instance would not coalesce anything across screens.

I want a small throttle shared by all instances. It is a static AtomicLong holding the time of the last request, plus a constant for the minimum gap, set to 30 000 ms. A static helper, requestPrinterSync, checks whether the gap has passed. It claims the slot with compareAndSet, so two threads failing at once still produce a single call. I am not tracking when a sync actually finishes, because SyncManager2 probably exposes no completion signal here, and a time window needs nothing from it.

The counter starts at 0 and uses System.currentTimeMillis. The first failure always passes, since now − 0 is far beyond 30 000. If the wall clock moves backwards, now < last would otherwise block syncs until the clock caught up, so that case also counts as elapsed.

Nothing else about the callbacks changes:
- the LiveData is still set to false before the sync request;
- super.onError still runs afterwards;
- callers keep receiving the same LiveData<Boolean>.

The class header and the toStatusLiveData javadoc both say an error asks for a sync, so both need rewording to mention the window.

Example: three updates fail within one second, the first at t = 1 000 000 ms. Today that gives three syncPrinters calls. With the throttle, the first stores 1 000 000 and syncs, and the other two see a gap under 30 000 and skip. A further failure at t = 1 031 000 syncs again.

A test should pin down three cases: two rapid failures yield one sync, a failure after the window yields another, and a clock moved backwards does not suppress syncing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the printer DAO from the app database and turns its reactive results into LiveData or
  * callbacks for the UI. Add, update and delete all go through toStatusLiveData, which reports true
- * on completion and false on error; an error also asks SyncManager2 to sync printers. Reads come
- * back as a one-shot LiveData for one printer, a live Observable of active printers, or a Resource
- * callback sequence.
+ * on completion and false on error; an error also asks SyncManager2 to sync printers, at most once
+ * per interval however many writes fail. Reads come back as a one-shot LiveData for one printer, a
+ * live Observable of active printers, or a Resource callback sequence.
  */
 package app.printer;
 
@@ -23,6 +23,7 @@
 import observers.NoOpCompletableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.SyncManager2;
 
@@ -38,10 +39,25 @@
     this.printerDao = AppDatabase.getInstance().printerDao();
   }
 
+  /** Minimum gap between two printer sync requests triggered by failed writes. */
+  private static final long SYNC_REQUEST_INTERVAL_MS = 30_000L;
+
+  private static final AtomicLong lastSyncRequestAt = new AtomicLong(0L);
+
+  private static void requestPrinterSync() {
+    long now = System.currentTimeMillis();
+    long last = lastSyncRequestAt.get();
+    boolean windowElapsed = now - last >= SYNC_REQUEST_INTERVAL_MS || now < last;
+    if (windowElapsed && lastSyncRequestAt.compareAndSet(last, now)) {
+      SyncManager2.getInstance().syncPrinters();
+    }
+  }
+
   /**
    * Each call makes a fresh LiveData with no initial value, so an observer sees nothing until the
-   * write finishes. On error the status is set to false and a printer sync is requested before the
-   * default error handling runs.
+   * write finishes. On error the status is set to false and, unless another failed write already
+   * asked within SYNC_REQUEST_INTERVAL_MS, a printer sync is requested before the default error
+   * handling runs.
    */
   private LiveData<Boolean> toStatusLiveData(Completable completable) {
     MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
@@ -57,7 +73,7 @@
               @Override
               public void onError(Throwable e) {
                 statusLiveData.setValue(false);
-                SyncManager2.getInstance().syncPrinters();
+                requestPrinterSync();
                 super.onError(e);
               }
             });
